A replayed paragraph layout call throws away the change value it is given. invoke only checks that the value is an Integer and then always builds the first change-flag word from the stored flags plus the force bit. A caller that replays the call with extra change bits cannot get them to layoutParagraph. The bits a replay passes should be merged into the first flag word, and the force bit should still always be set. Code that replays the call directly should also be able to get the exact two flag words a replay with a given change value would use.

Today invoke casts the composer, then runs `((Integer) changed).getClass()`. That line only fails for a null or non-Integer value and otherwise discards it. The first flag word comes from `LazyFactory.updateChangedFlags(firstFlags | 1)` and the second from `LazyFactory.updateChangedFlags(secondFlags)`. Whatever integer the caller supplies has no effect on what layoutParagraph receives. The class comment even says invoke "receives ... a change value", which suggests the value matters, but the code never reads it. The field comment on firstFlags says the lowest bit is always set and says nothing about the caller's value.

The cause is simply that the stored word is the only input to the first flag computation. The fix is to combine three things before calling updateChangedFlags: the stored word, the caller's change value, and the force bit. The force bit stays mandatory. A replay is always a forced recomposition of this call, and the existing `| 1` already encodes that, so dropping it would be a real behaviour break. I give that bit a name, FORCE_BIT, so the literal 1 stops appearing unexplained. The second word stays as it is. Only the first word is tied to the replay's change value. The second carries the flags for the later parameters and was never meant to be affected by the caller.

I could fold the arithmetic straight into invoke. But the stated need also covers code that replays directly, for example something that wants to compare or log the flags a replay would use without calling layoutParagraph. So I put the two computations into small public methods, firstChangedFlags(int) and secondChangedFlags(), and have invoke call them. That way there is exactly one definition of the effective words, and invoke cannot drift from what the helpers report. Both helpers are final and read only the final fields, so they are pure apart from whatever updateChangedFlags does. That is probably a pure bit transformation as well.

The failure modes of invoke must not change. The old getClass line threw a NullPointerException for null and a ClassCastException for anything that is not an Integer. Unboxing with `int changedValue = (Integer) changed;` gives exactly the same two exceptions in the same cases. It also runs in the same place, after the composer cast, so a bad composer still fails first. I add a short comment saying so, because the old line looked like a pointless statement and the new one could be mistaken for a place that needs a null check.

Examples. With firstFlags 0x30, secondFlags 0x2 and a change value of 1, both the present and the new code pass `updateChangedFlags(0x31)` and `updateChangedFlags(0x2)`, because 0x30 | 1 | 1 is 0x31. The ordinary recomposer case, which probably always passes 1, therefore behaves exactly as before. With the same fields and a change value of 6, the present code still passes updateChangedFlags(0x31). The new code passes updateChangedFlags(0x37), because 0x30 | 6 | 1 is 0x37. This is the difference the task asks for, and a caller can observe it.

Edge cases. A change value of 0 gives the old result, since the force bit is added regardless. A negative value sets high bits in the first word, and those bits are passed on just as any stored high bits are today. I do not mask them, because the stored word is not masked either. The second word never sees the change value, whatever it is.

Besides invoke, the comments have to change. The class header must describe the merge instead of claiming the words are rebuilt only from stored flags. The firstFlags field comment must mention the merge alongside the force bit. The old inline comment about both words going through updateChangedFlags moves into the helper documentation, where it stays true. No constructor, field or other public name changes, so existing constructions keep working.

A test should pin down several things. First, `invoke(composer, 1)` gives layoutParagraph the same first word as before for several stored values. Second, `invoke(composer, 6)` ORs those bits in. Third, the second word is independent of the change value. Fourth, firstChangedFlags and secondChangedFlags return exactly what invoke passes. Finally, a null or a non-Integer change value still throws NullPointerException or ClassCastException respectively.

@@ -1,15 +1,24 @@
 /*
  * Holds every argument of one paragraph layout call so that the call can be replayed later as a
- * two-argument function. invoke receives the composer and a change value, rebuilds the two
- * change-flag words from the stored flags, and forwards everything to
- * ComposeUtils.layoutParagraph. The result is always Unit, so the value of the call lies only in
- * its effect on the composer.
+ * two-argument function. invoke receives the composer and a change value, merges that value into
+ * the first change-flag word, always sets FORCE_BIT there, rebuilds the second word from the
+ * stored flags, and forwards everything to ComposeUtils.layoutParagraph. The result is always
+ * Unit, so the value of the call lies only in its effect on the composer.
+ *
+ * Code that replays the call directly can ask firstChangedFlags and secondChangedFlags for the
+ * exact words a replay with a given change value passes on.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ParagraphLayoutFunction implements ComposableFunction {
+    /**
+     * Bit that marks a replayed call as forced. It is always set in the first change-flag word,
+     * whatever value the caller passes to invoke.
+     */
+    public static final int FORCE_BIT = 1;
+
     public final ComposableFunction upstream;
     public final CharSequence text;
     public final Measure startSpacing;
@@ -28,8 +37,8 @@
     public final Measure fontMetrics;
     public final Density density;
     /**
-     * Stored as captured at construction. invoke always sets the lowest bit of this word before
-     * passing it on.
+     * Stored as captured at construction. Before this word is passed on, invoke merges the change
+     * value it receives into it and always sets FORCE_BIT.
      */
     public final int firstFlags;
     public final int secondFlags;
@@ -57,14 +66,32 @@
         this.secondFlags = secondFlags;
     }
 
+    /**
+     * Returns the first change-flag word that a replay with the given change value passes to
+     * layoutParagraph: the stored word merged with changed and with FORCE_BIT set, run through
+     * LazyFactory.updateChangedFlags so the raw stored value never reaches layoutParagraph.
+     */
+    public final int firstChangedFlags(int changed) {
+        return LazyFactory.updateChangedFlags(firstFlags | changed | FORCE_BIT);
+    }
+
+    /**
+     * Returns the second change-flag word that every replay passes to layoutParagraph. It also
+     * goes through LazyFactory.updateChangedFlags, and the change value given to invoke never
+     * reaches it.
+     */
+    public final int secondChangedFlags() {
+        return LazyFactory.updateChangedFlags(secondFlags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
-        ((Integer) changed).getClass();
-        // Both words go through updateChangedFlags before use, so the raw stored values never
-        // reach layoutParagraph directly.
-        int changedFlags = LazyFactory.updateChangedFlags(firstFlags | 1);
-        int changedFlags2 = LazyFactory.updateChangedFlags(secondFlags);
+        // Unboxing keeps the old failures: null still fails with a NullPointerException and a
+        // value of another type with a ClassCastException.
+        int changedValue = (Integer) changed;
+        int changedFlags = firstChangedFlags(changedValue);
+        int changedFlags2 = secondChangedFlags();
         ComposeUtils.layoutParagraph(this.upstream, this.text, this.startSpacing, this.endSpacing, this.topSpacing, this.bottomSpacing, this.lineHeight, this.letterSpacing, this.includeFontPadding, this.textDirection, this.paragraphStyle, this.charStyle, this.placeholder, this.resolver, this.spanStyle, this.fontMetrics, this.density, currentComposer, changedFlags, changedFlags2);
         return Unit.INSTANCE;
     }
